Choosing between the bracket and the predictor clickable means passing a bare number as the last of eight constructor arguments. Nothing at the call site says that 0 is bracket, and any other number, mistaken or not, silently gives predictor. Let calling code ask for either version in words, with the same seven settings and no number to remember. Inside the class, stop keeping two copies of the argument handling that differ only in the final call, so the two versions cannot drift apart. Existing constructor calls must keep working with the results they get today, whatever number they pass.

The class holds the settings of a themed clickable and, when invoked, forwards them to one of two functions. The choice rests on `kind`: 0 goes to `ClickableKt.clickableThemedComposed`, and everything else falls into `default` and goes to the predictor `clickableThemed`. That rule appears only in the header comment and in the switch itself. Someone reading a constructor call sees a trailing integer after the role and has to open this class to learn what it selects.

The second awkwardness is in `invoke`. Both branches cast the first argument to `Modifier`, cast the second to `Composer` and unbox the third to an int, in the same order and with the same local names. Only the return statement differs. The comment explaining why the `Modifier` arrives as an argument sits in the 0 branch alone, although it is equally true of the other. A later change to the unpacking would have to be made twice, and missing one copy would affect only one of the two themes.

I add two static factories, `bracket` and `predictor`, which take the seven settings in constructor order and supply the number themselves. The numbers become private constants, `KIND_BRACKET` as 0 and `KIND_PREDICTOR` as 1, and the switch tests the first of them. I keep the constants private because the factories already provide the readable route, and a second public way to say the same thing would only invite mixed styles. An enum in place of the int would read well too, but `kind` is a public int field and the public constructor takes an int, so changing either type could break code that probably exists elsewhere.

For the same reason I leave the fallback alone. Rejecting unknown numbers is tempting, since a mistyped 7 silently becomes predictor, but `default` accepts it today and a caller may depend on that. Choosing 1 for the predictor constant is safe precisely because every non-zero value already lands there. I also leave `implements Function3` raw. Giving it type arguments would narrow the parameters of `invoke` from `Object`, which is a separate compatibility question and does nothing for the problem at hand.

Take an instance built with radius 24f, enabled true and kind 0, invoked with some modifier, a composer and the Integer 6. At present the 0 branch casts the arguments, unboxes 6 and returns the result of `clickableThemedComposed` with the seven settings, the modifier, the composer and 6. With the shared unpacking, the same casts happen before the switch, `KIND_BRACKET` matches, and the same call is made with the same values. `ClickableComposable.bracket` with those settings gives an instance whose `kind` is 0, so it takes that identical path. An instance built with kind 7 reaches `clickableThemed` both before and after, and `predictor` gets there with kind 1.

Moving the unpacking ahead of the switch does not alter failures. Each branch already performs the three conversions before anything else, so a wrong first argument still gives a `ClassCastException` on the `Modifier` cast, and a null third argument still gives a `NullPointerException` when it is unboxed, whichever kind is held. The comment about the modifier moves up with the casts, where it covers both versions, and the header gains a sentence pointing to the factories.

A test should pin the mapping first: `bracket` yields `kind` 0, `predictor` yields `kind` 1, and each stores all seven settings in the matching fields. Distinct values for `enabled` and `bounded` matter there, because both are booleans and a swap would compile without complaint. The other useful check is that a constructor call with a number such as 7 still ends in the predictor function. Reaching either themed function probably needs a composition running, so that part belongs in a Compose UI test, while the field checks need only a plain unit test.

@@ -3,7 +3,8 @@
  * Modifier with a Composer and flags. The settings are the click callback, enabled flag, radius,
  * colour held as a long, bounded flag, label and role. Kind 0 calls the bracket
  * clickableThemedComposed and any other kind calls the predictor clickableThemed. Both receive the
- * same seven captured values followed by the Modifier, Composer and flags.
+ * same seven captured values followed by the Modifier, Composer and flags. The bracket and
+ * predictor factories choose the kind by name.
  */
 package com.bradara.calmetra.bracket.core.ui;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ClickableComposable implements Function3 {
+    // The constructor accepts any int: everything other than KIND_BRACKET acts as predictor.
+    private static final int KIND_BRACKET = 0;
+    private static final int KIND_PREDICTOR = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final boolean enabled;
@@ -30,6 +35,20 @@
     public final String onClickLabel;
     public final Role role;
 
+    /**
+     * Packages the settings for the bracket clickable.
+     */
+    public static ClickableComposable bracket(Function0 onClick, boolean enabled, float radius, long color, boolean bounded, String onClickLabel, Role role) {
+        return new ClickableComposable(onClick, enabled, radius, color, bounded, onClickLabel, role, KIND_BRACKET);
+    }
+
+    /**
+     * Packages the settings for the predictor clickable.
+     */
+    public static ClickableComposable predictor(Function0 onClick, boolean enabled, float radius, long color, boolean bounded, String onClickLabel, Role role) {
+        return new ClickableComposable(onClick, enabled, radius, color, bounded, onClickLabel, role, KIND_PREDICTOR);
+    }
+
     public ClickableComposable(Function0 onClick, boolean enabled, float radius, long color, boolean bounded, String onClickLabel, Role role, int kind) {
         this.kind = kind;
         this.onClick = onClick;
@@ -43,21 +62,16 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
+        // The Modifier being extended arrives as the first invoke argument rather than
+        // being captured, so one instance can be applied to different modifier chains.
+        Modifier modifier = (Modifier) modifierArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                // The Modifier being extended arrives as the first invoke argument rather than
-                // being captured, so one instance can be applied to different modifier chains.
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            case KIND_BRACKET:
                 return ClickableKt.clickableThemedComposed(this.onClick, this.enabled, this.radius, this.color, this.bounded, this.onClickLabel, this.role, modifier, composer, intValue);
-            }
-            default: {
-                Modifier modifier = (Modifier) modifierArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
+            default:
                 return com.bradara.calmetra.predictor.core.ui.ClickableKt.clickableThemed(this.onClick, this.enabled, this.radius, this.color, this.bounded, this.onClickLabel, this.role, modifier, composer, intValue);
-            }
         }
     }
 }
